The departure time picker in the route planner always opens on the exact current minute, such as 14:07. Planners usually leave at rounder times, so they have to scroll the minutes by hand almost every time. The screen that creates this button should be able to ask for a minute step, for example 5 or 15 minutes, and the picker should then open on the next matching time. The existing way of creating the listener must keep opening on the exact current minute, and the toggle and stop-selection buttons must not change.

Today, action 0 builds a `Calendar` for now and passes `calendar.get(11)` and `calendar.get(12)` straight to a 24-hour `TimePickerDialog`. The minute preset is whatever the clock shows. The listener has only an `action` code and an `owner`, so there is nowhere to say how the initial time should be chosen. That is why every caller gets the raw minute.

I want to keep this inside the listener, because the listener is where the preset time is computed. I will add a final `minuteStep` field and a three-argument constructor. The existing two-argument constructor delegates to it with a step of 1, so every current `new ActionClickListener(planner, i)` keeps its behaviour. Values below 1 are clamped to 1 so that a zero step can never reach a modulo. The other way the code suggests would be to adjust the time inside `PlannerTimeListener` after the user picks it. That is wrong here: the goal is a better starting point in the picker, not a change to whatever the user deliberately chose.

The rounding goes in a small private static helper, applied to the calendar before the hour and minute are read. It takes `rest = minute % step`. If `rest` is 0, the time already sits on the grid and nothing changes. Otherwise it advances the calendar by `Math.min(step - rest, 60 - minute)` minutes. The cap keeps steps that do not divide 60, such as 7, from landing on an odd minute past the next hour: they stop at the full hour instead. The same cap makes a step of 60 or more mean "next full hour". I use `calendar.add(12, ...)` rather than setting the field, so the calendar carries the overflow into the hour and, near midnight, into the next day. The picker only reads hour and minute, so the date change is harmless.

Here are some examples. At 14:07 with step 15, the current code presets 14:07; the new code computes rest 7, adds min(8, 53) = 8 and presets 14:15. At 23:52 with step 15, rest is 7 and the addition is min(8, 8) = 8, so the picker opens at 0:00. At 10:58 with step 7, rest is 2 and min(5, 2) = 2 gives 11:00, not 11:03. With the default step of 1, the helper returns immediately and 14:07 stays 14:07, exactly as now.

Seconds are ignored. At 10:15:40 with step 15, the minute is already a multiple, so the picker shows 10:15 even though that moment has just passed. I accept this because the picker has no seconds, and jumping a full step ahead would surprise users more than that does.

Actions 1 and the default branch do not read `minuteStep`, so the from-here toggle and the first-stop handoff behave as before. The header comment says the picker is preset to the current time. That becomes incomplete, so I will update it to mention the optional rounding, along with the inline comment next to the field constants. No stored preference or callback signature changes. Callers that want rounding opt in by passing a step where the planner builds its buttons, which probably happens somewhere in `Routeplanner` and still has to be wired there separately.

A test should call the helper through the listener's logic with fixed calendars. It should check 14:07 with step 15 giving 14:15, 14:15 with step 15 staying, 23:52 with step 15 wrapping to 0:00, 10:58 with step 7 giving 11:00, and step 1 leaving any time untouched. It should also confirm that constructing with a step of 0 or a negative step behaves like step 1.

@@ -1,6 +1,7 @@
 /*
  * Handles three Routeplanner buttons chosen by the action code. Code 0 opens a 24-hour time picker
- * preset to the current time. Code 1 toggles starting from the current location and saves it. Any
+ * preset to the current time, optionally rounded up to the next multiple of a minute step (never
+ * past the next full hour). Code 1 toggles starting from the current location and saves it. Any
  * other code closes the planner dialog and hands the first stop to the callback.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
+    public final int minuteStep;
     public final Routeplanner owner;
 
     public ActionClickListener(Routeplanner routeplanner, int i) {
+        this(routeplanner, i, 1);
+    }
+
+    public ActionClickListener(Routeplanner routeplanner, int i, int step) {
         this.action = i;
+        // A step of 1 (or anything smaller) keeps the exact current minute.
+        this.minuteStep = step < 1 ? 1 : step;
         this.owner = routeplanner;
     }
 
@@ -27,8 +35,9 @@
         switch (i) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
+                roundUpToStep(calendar, this.minuteStep);
                 // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE; the final true makes the
-                // picker use 24-hour format.
+                // picker use 24-hour format. The minute is already rounded to minuteStep.
                 new TimePickerDialog(planner.context, new PlannerTimeListener(planner), calendar.get(11), calendar.get(12), true).show();
                 break;
             case 1:
@@ -58,4 +67,17 @@
                 break;
         }
     }
+
+    private static void roundUpToStep(Calendar calendar, int step) {
+        if (step <= 1) {
+            return;
+        }
+        int minute = calendar.get(12);
+        int rest = minute % step;
+        if (rest != 0) {
+            // Stop at the full hour when the next multiple of step lies beyond it; add() carries
+            // the overflow into the hour and, near midnight, into the next day.
+            calendar.add(12, Math.min(step - rest, 60 - minute));
+        }
+    }
 }
